The product search in a market sends a new request for every character typed or deleted, so a shopper entering one word starts a string of requests and only the last one matters. Adding a trailing space also reloads the same results. We want the search to wait until typing pauses, and to skip the reload when the trimmed text has not changed. The keyboard should offer a search key that searches at once, even for the same text, and closes the keyboard. Scrolling during the wait, outside refreshes and restored text must keep working sensibly.

The watcher on the search box does two things on every text change: it stores the trimmed text in `searchText` and calls `refreshGetDishes()`. That function sets `currentPage` to 1 and calls `getDishes()`, which begins with `showLoading()`. The comment in the watcher says it openly: there is no delay between keystrokes and requests. So the cost of a search grows with the number of characters typed, not with the number of searches the shopper means to make.

Typing "milk" into an empty box shows this. Today `searchText` becomes "m", "mi", "mil" and "milk", and each value leads to a `getDishes()` call for page 1. Only the fourth is what the shopper wanted. If the gaps between the keys are shorter than 400 ms, I want one call, with `searchText` equal to "milk", 400 ms after the last key.

A second waste comes from the trimming. With "milk" already searched, a trailing space makes the box hold "milk " while the trimmed text is still "milk". Today that calls `refreshGetDishes()` again and reloads page 1 for an identical query. Comparing the trimmed text with `searchText` before doing anything is enough to avoid it.

The obvious shortcut is to keep assigning `searchText` in the watcher and delay only the call to `refreshGetDishes()`. I don't want that, because the scroll callback probably asks for the next page through the same `getDishes()` and the same `searchText`. A shopper who types and then scrolls within the pause would get page 2 of the new word appended under page 1 of the old one. During the wait, `searchText` has to keep describing the list on screen.

So the waiting text gets its own nullable field, `pendingText`, and `searchText` changes only when a search really runs. If "milk" is on screen and the box has just become "milk t", `searchText` stays "milk" and `pendingText` is "milk t". A scroll at that moment still continues the "milk" list, and when the pause ends the new search starts from page 1.

`refreshGetDishes()` is the right place to move `pendingText` into `searchText`. It is public, and its comment mentions a reload after the basket changed, so other screens probably call it. Today such a reload uses the newest typed text, because the watcher has already stored it. If the function ignored `pendingText`, a reload during the pause would fetch the old word first and the new one a moment later. Instead it stops the timer, takes over the waiting text if there is any, clears it, and then resets the page as before. With nothing waiting, it behaves as it does now.

That also keeps the rest small. The timer only has to call `refreshGetDishes()` when it fires, and so does the search key. After the initial request from `onViewCreated`, there is one path that starts a search from page 1, and no separate variant that could forget to cancel the timer.

`scheduleSearch` first disposes the running timer and clears `pendingText`, and only then compares the text. The order matters when someone types a letter and deletes it again. With "milk" searched, "milks" starts a timer, and going back to "milk" has to cancel it. If the comparison came first and returned early, the timer would survive and search for "milks" although the box says "milk".

For the timer itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The fragment already works with RxJava, and the result is a `Disposable` that can be disposed next to the existing one in `onDestroy`. A `Handler` with `postDelayed` would also work, but it would bring a second way of cancelling work into the same class. Piping the box through a subject with `debounce` is another option, but then the reload from outside and the search key would need a way to flush or drop the value held inside the operator. A plain field makes that simple. The 400 ms are a judgement: long enough to span normal typing, short enough not to feel stuck.

A delay alone would annoy someone who knows they are finished, so the box gets `IME_ACTION_SEARCH`, and that action calls `refreshGetDishes()` straight away. It deliberately skips the comparison with `searchText`: if a request failed, pressing search again with the same word is the natural way to retry, and the watcher would no longer reload for unchanged text. The action also hides the keyboard, since it would otherwise probably cover part of the results. A keyboard normally delivers this action only for a single-line field, so the layout of `et_fspm_search` still has to be checked for that.

Restoring the fragment needs care. When Android recreates the view, it puts the saved text back into the box after `onViewCreated`, and the watcher sees this as a text change. Today that immediately replaces the initial request. With the pause, the results for the initial text could appear briefly before those for the restored text. `onViewStateRestored` runs after the box has its text back, so if `pendingText` is set there, I call `refreshGetDishes()` without waiting. On a first start nothing is waiting and the method does nothing more.

The initial text keeps its special treatment: it is set before the listener is attached, so it starts neither a request nor a timer. I know that the market screen and the rankings screen open this fragment with an empty search text, so for them `searchText` starts as "". Typing only spaces there now requests nothing, and clearing the box after a search still brings back the unfiltered list, after the same pause as any other text change. A timer still running when the fragment goes away must not start a request, so `onDestroy` disposes it before the request.

Two comments stop being true and have to follow the behaviour. The header says that typing restarts at page 1, which now happens only once typing pauses or the search key is pressed. The watcher comment about there being no delay has to go. `searchText` also deserves a description, because its difference from `pendingText` is the point a later reader could easily undo by accident.

The tests should replace the RxJava main-thread scheduler with a `TestScheduler` and count requests. Four quick changes ending in "milk" give no request at 399 ms and exactly one at 400 ms after the last change. A trailing space gives none, and neither does typing a letter and removing it within the pause. Further cases should cover a scroll during the pause, which must still ask for the old text, and a call to `refreshGetDishes()` during the pause, which must use the new text once and leave no second request behind. The search key should request again for unchanged text, and destroying the fragment during the pause should leave nothing to fire.

@@ -2,15 +2,19 @@
  * Lists one market's products in a grid, filtered by category and search text and loaded a page at
  * a time. onViewCreated reads the category, initial text and market JSON from the arguments,
  * initView wires the back button, search box and grid, and getDishes requests the first page.
- * Later pages come from the scroll callback, typing restarts at page 1, and every reply is written
- * into dataDishes, the list the adapter shows.
+ * Later pages come from the scroll callback. Typing restarts at page 1 once it pauses, or at once
+ * with the keyboard's search key. Every reply is written into dataDishes, the list the adapter
+ * shows.
  */
 package com.norsaria.jo3an.main.markets.searchMarket
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,10 +37,17 @@
 import com.norsaria.jo3an.utils.pagination
 import com.norsaria.jo3an.utils.removeFragment
 import com.norsaria.jo3an.utils.showToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing has to pause before the text in the search box is requested.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
 
 /**
  * Searches the products of one market. The market arrives as JSON, either a restaurants/v2 or a
@@ -72,7 +83,21 @@
      */
     private var currentPage = 1
     private var categoryId: String? = ""
+    /**
+     * The text of the latest search and of the pages that follow it. Text typed since then waits
+     * in pendingText, so scrolling in the meantime still extends the list on screen.
+     */
     private var searchText = ""
+    /**
+     * Trimmed text from the search box that has not been searched for yet; null when nothing is
+     * waiting.
+     */
+    private var pendingText: String? = null
+    /**
+     * Starts the search for pendingText after the pause. Each text change restarts it, and
+     * onDestroy disposes it.
+     */
+    private var searchTimer: Disposable? = null
 
     // Builds a new fragment rather than configuring this one.
     fun newInstance(category_id: String, restaurant: String, search: String): SearchProductMarketFragment {
@@ -105,6 +130,13 @@
         getDishes()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back into the box by Android is not typing, so it is searched for without the
+        // pause.
+        if (pendingText != null) refreshGetDishes()
+    }
+
     private fun initView() {
         // swallow clicks so they don't reach views underneath
         root.findViewById<ConstraintLayout>(R.id.cl_fspm_no_click).setOnClickListener {}
@@ -112,16 +144,28 @@
             mainActivity.removeFragment(this)
         }
         root.findViewById<TextView>(R.id.tv_fspm_title).text = restaurant?.title
-        root.findViewById<EditText>(R.id.et_fspm_search).setText(searchText)
+        val searchBox = root.findViewById<EditText>(R.id.et_fspm_search)
+        searchBox.setText(searchText)
         // Set after the initial text so that filling it in does not start a second request.
-        root.findViewById<EditText>(R.id.et_fspm_search).addTextChangedListener(object : KoiTextWatcher() {
+        searchBox.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each edit, including clearing the box, restarts from page 1 with the trimmed
-                // text; there is no delay between keystrokes and requests.
-                searchText = s.trim().toString()
-                refreshGetDishes()
+                // Each edit, including clearing the box, waits for the pause, so only the text
+                // the user stops at is requested.
+                scheduleSearch(s.trim().toString())
             }
         })
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even when the text is unchanged, which serves as a retry after a
+                // failed request.
+                hideKeyboard(view)
+                refreshGetDishes()
+                true
+            } else {
+                false
+            }
+        }
 
         // Without area_delivery in the JSON, or without a market, the adapter is given true; item
         // taps go to an empty lambda.
@@ -142,8 +186,29 @@
         }
     }
 
-    // Reloads from page 1 with the current text, e.g. after the basket changed.
+    private fun scheduleSearch(text: String) {
+        // Cancelled before the comparison, so that typing a letter and deleting it again leaves
+        // no search waiting.
+        searchTimer?.dispose()
+        pendingText = null
+        if (text == searchText) return
+
+        pendingText = text
+        searchTimer = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshGetDishes() }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Reloads from page 1 with the current text, e.g. after the basket changed. Text still waiting
+    // for the pause is taken over now, so it does not cause a second request later.
     fun refreshGetDishes() {
+        searchTimer?.dispose()
+        pendingText?.let { searchText = it }
+        pendingText = null
         currentPage = 1
         getDishes()
     }
@@ -191,6 +256,7 @@
     }
 
     override fun onDestroy() {
+        searchTimer?.dispose()
         disposable?.dispose()
         super.onDestroy()
     }
